A packed local alignment writes its counts and shifts (multiMatchCount, length, mainShift, matchShift, step) with the non-negative int packing, yet nothing checks that these fields really are non-negative. verifyDeeplyPackable still reports such a value as packable, so the packing path is chosen. pack then fails or writes garbage part way through, after the sequence and data objects have already gone out. A value with a negative count or shift should report itself as not byte packable. Packing it anyway should fail with a clear message, before any of its fields are written.

Right now the byte packing path trusts the int fields without checking them. pack writes the sequence, then multiMatchCount and length with packNonNegativeInt, then mainData and matchData with packObject, then mainShift, matchShift and step with packNonNegativeInt, and finally the read-group/flags group and the end marker. The fields are all plain public ints. Any caller can set them, and so can readObject, which fills them with readInt, so nothing guarantees they are non-negative when pack runs.

verifyDeeplyPackable is the hook the stream uses to decide whether this value may be byte packed. Today it only looks at sequence. It swaps a Replaceable for its writeReplace result, then returns true if sequence is null or BytePackable. The five fields that pack writes in the non-negative form play no part in that answer. So a value with, say, mainShift of -3 is declared deeply packable as long as its sequence is fine.

Once such a value reaches pack, the trouble comes late. By the time packNonNegativeInt(mainShift) runs, the sequence, multiMatchCount, length and both data objects have already been written. Whatever packNonNegativeInt does with a negative argument, the stream is left in a bad state. It probably throws, and then the stream holds a half-written object. If it encodes the value anyway, the reader gets a different number or misreads every later field. Neither outcome names the field that caused it.

I want the check to happen in one place and to be used by both entry points. I will add a small private method, findNegativePackedField. It tests multiMatchCount, length, mainShift, matchShift and step in the order pack writes them. It returns the first offender as name and value, for example "mainShift=-3", or null when all five are non-negative. Returning a description rather than a boolean lets pack build its message without repeating the tests. Checking in write order means the message names the field that would have gone wrong first.

In verifyDeeplyPackable, the new check comes after the Replaceable swap and before the existing return. Keeping the swap first leaves the documented mutation of sequence exactly as it is. The existing test asserts that verifyDeeplyPackable is true and that sequence is still the same object afterwards. That test uses a plain sequence and, going by what it checks, ordinary non-negative fields, so it should keep passing. If a field is negative, the method now returns false. A false answer from a VerifiedBytePackable probably makes the output stream fall back to Java serialization. That fallback is the right home for such a value, because writeObject uses writeInt and carries negative ints without loss.

pack gets the same check as its very first statement. If a field is negative, it throws an IOException such as "Cannot byte pack PackedLocalAlignmentValue2: mainShift=-3 is negative" before packObject(sequence, false) runs. The enclosing stream may already have written a tag for this object before calling pack, so I will not claim the stream is untouched. What the change does guarantee is that none of this value's own fields are written. IOException is already imported and is what pack declares, so callers need no new handling.

I considered validating in readObject as well, rejecting negative ints read from an ObjectInputStream. I am not doing that. writeObject happily writes negative values, and today the Java serialization round trip preserves them. Rejecting them on read would break data that the write side itself produced, and could break saved streams. The Java path stays exactly as it is. I will only add a comment in writeObject saying that this path carries the values pack refuses.

unpack needs nothing. Every int it reads comes from unpackNonNegativeInt, which by its name only yields non-negative values. A value just unpacked therefore always passes the new check and can be packed again unchanged.

readGroupIndex and flags are deliberately left out of the check. They are written by READ_GROUP_FLAGS through ReadGroupFlagsPacker, whose encoding belongs to that class and is probably checked, or not, there. Making assumptions about it here would be guesswork. flags is a byte, and I do not know how its sign is treated in the packed group. The new method is described as covering only the fields that pack itself writes with packNonNegativeInt.

Two examples make the behaviour concrete. The first is a value with a DNA read as sequence, length 10, mainData of three bytes, mainShift 1200, readGroupIndex 2 and flags 1, with all other ints left at zero. Today verifyDeeplyPackable returns true and pack writes the fixed fields, group 1 and the end marker. After the change, findNegativePackedField returns null, so both verifyDeeplyPackable and pack behave exactly as before and the bytes are identical.

The second example is the same value with mainShift set to -3. Today verifyDeeplyPackable returns true, and pack writes sequence, multiMatchCount 0, length 10, mainData and matchData, then reaches packNonNegativeInt(-3) and fails or mis-encodes. After the change, verifyDeeplyPackable returns false, so the stream probably takes the Java serialization route, which round-trips -3. A direct call to pack throws the IOException naming mainShift=-3 and writes none of the value's fields.

For edge cases, zero is allowed: the tests are strictly less than zero, matching a non-negative encoding, so default-constructed values are unaffected. When several fields are negative, only the first in write order is reported. That is enough to point at the problem without building a longer message. Integer.MIN_VALUE is just another negative value and is reported the same way. A null or Replaceable sequence does not interact with the new check, because the int test is independent of the sequence test.

The documentation needs to follow the behaviour. The file header describes both serialization paths, so it gets a sentence on the byte packing requirement. The class javadoc gets the same requirement. Each of the five field comments notes that the value must be non-negative for byte packing, and the verifyDeeplyPackable javadoc, which promises true under a specific condition, is extended to state the new condition. A test should pin down three things. First, verifyDeeplyPackable turns false for each of the five fields when that field alone is negative. Second, pack on such a value throws IOException with the field name in the message, and the output holds none of the value's fields. Third, the non-negative round trip through pack and unpack is unchanged.

@@ -3,6 +3,11 @@
  * as a fixed field sequence followed by code-tagged sub-packer groups. Writing emits the
  * read-group/flags group (code 1) and then the end marker (code 0). Reading loops over SUB_PACKERS
  * until a call returns false.
+ *
+ * Byte packing writes the counts and shifts in the non-negative form, so it only accepts values
+ * whose multiMatchCount, length, mainShift, matchShift and step are all non-negative. Such values
+ * report false from verifyDeeplyPackable, and pack refuses them before writing any field. Java
+ * serialization carries any int and is unaffected.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -20,6 +25,10 @@
 
 /**
  * Replacement for PackedLocalAlignmentValue that also stores a read group index and flags.
+ * <p>
+ * The fields multiMatchCount, length, mainShift, matchShift and step must be non-negative for the
+ * value to be byte packed. A negative value makes verifyDeeplyPackable return false and pack throw
+ * an IOException naming the field.
  *
  */
  public class PackedLocalAlignmentValue2 extends AbstractValue implements VerifiedBytePackable {
@@ -32,12 +41,12 @@
     public Object sequence;
 
     /**
-     * Compressed length of multi match.
+     * Compressed length of multi match. Must be non-negative to be byte packed.
      */
     public int multiMatchCount;
 
     /**
-     * Length of the alignment.
+     * Length of the alignment. Must be non-negative to be byte packed.
      */
     public int length;
 
@@ -52,17 +61,19 @@
     public Object matchData;
 
     /**
-     * Potential shift at start of alignment in main sequence.
+     * Potential shift at start of alignment in main sequence. Must be non-negative to be byte
+     * packed.
      */
     public int mainShift;
 
     /**
-     * Potential shift at start of alignment in sub sequence.
+     * Potential shift at start of alignment in sub sequence. Must be non-negative to be byte
+     * packed.
      */
     public int matchShift;
 
     /**
-     * The step of the alignment.
+     * The step of the alignment. Must be non-negative to be byte packed.
      */
     public int step;
     
@@ -85,6 +96,8 @@
 	out.writeInt(mainShift);
 	out.writeInt(matchShift);
 	out.writeInt(step);
+	// writeInt keeps negative counts and shifts intact, so this path also carries the values that
+	// pack refuses and verifyDeeplyPackable reports as not packable.
 	// Sub-packer groups follow the fixed fields, and each starts with its int code from
 	// AbstractSubPacker.write. The end marker is a bare code 0, since its doWrite writes nothing.
 	READ_GROUP_FLAGS.write(this, out);
@@ -108,17 +121,29 @@
     /**
      * Mutates sequence: a Replaceable is swapped for its writeReplace result before the check, so
      * a later pack writes the replacement. Returns true only if the result is null or
-     * BytePackable.
+     * BytePackable and every field that pack writes as a non-negative int holds a non-negative
+     * value. A negative count or shift therefore reports false, so the value is not byte packed.
      */
     public boolean verifyDeeplyPackable() throws ObjectStreamException {
 	// Replace with replacement if possible, so we can also handle unpacked versions of sequences.
 	if( sequence instanceof Replaceable ) {
 	    sequence = ((Replaceable)sequence).writeReplace();
 	}
+	// The packed form cannot hold negative counts or shifts, so such a value is not packable
+	// whatever its sequence is.
+	if( findNegativePackedField() != null ) {
+	    return false;
+	}
 	return sequence == null ? true : (sequence instanceof BytePackable);
     }
 
     public void pack(BytePackingOutputStream out) throws IOException {
+	// Checked before any field of this value is written, so a value that cannot be packed does
+	// not leave its sequence and data objects in the stream without the fields that follow them.
+	final String negativeField = findNegativePackedField();
+	if( negativeField != null ) {
+	    throw new IOException("Cannot byte pack PackedLocalAlignmentValue2: " + negativeField + " is negative");
+	}
 	out.packObject(sequence, false);
 	out.packNonNegativeInt(multiMatchCount);
 	out.packNonNegativeInt(length);
@@ -147,6 +172,32 @@
 	while(SUB_PACKERS.unpack(this, in) == true) {
 	};
     }
+
+    /**
+     * Finds the first field that pack writes with packNonNegativeInt but that holds a negative
+     * value. The fields are checked in the order pack writes them. readGroupIndex and flags are
+     * left to READ_GROUP_FLAGS.
+     *
+     * @return the field name and its value, such as "mainShift=-3", or null if all are non-negative
+     */
+    private String findNegativePackedField() {
+	if( multiMatchCount < 0 ) {
+	    return "multiMatchCount=" + multiMatchCount;
+	}
+	if( length < 0 ) {
+	    return "length=" + length;
+	}
+	if( mainShift < 0 ) {
+	    return "mainShift=" + mainShift;
+	}
+	if( matchShift < 0 ) {
+	    return "matchShift=" + matchShift;
+	}
+	if( step < 0 ) {
+	    return "step=" + step;
+	}
+	return null;
+    }
     
     /**
      * Code 0 marks the end of the sub-packer groups. Its read and unpack return false, which is
